The exercise search goes blank whenever the local copy of exercises is small and the server can't be reached. If 100 or fewer exercises are stored on the device, the dialog throws that local result away and waits for the server. When the server answer is null, the user gets only a "Can't search for exercises" toast and an empty list, even though the device has exercises to offer.

A small local copy should appear straight away and stay usable if the server fails. The toast should then say that only saved exercises are shown. A complete server answer should still replace the local copy.

The dialog loads exercises in two stages. The first query reads up to 400 rows from the local datastore. If that callback gets a non-null list of more than 100 entries, the list is shown through showExercises and copied into exercisesArrayList, which is what the text watcher filters. Anything else, whether a null list or a list of 100 or fewer, goes to getAllExercisesFromParse. That method asks the server. A non-null answer is pinned, shown and stored. A null answer only raises "Can't search for exercises, please try again".

The weakness is in the small-list branch. The 80 or 90 rows the local query returned are never passed to showExercises and never copied into exercisesArrayList; the else branch just calls getAllExercisesFromParse. If the server then fails, the adapter stays empty and exercisesArrayList stays empty. Every keystroke runs the watcher over an empty list and makes the no-results label visible. The threshold exists to decide whether the local copy is complete enough to skip the server. Using it to decide whether the local copy is worth showing at all is wrong.

Take 80 pinned exercises on an offline device. Today the local callback sees 80, which is not more than 100, and asks the server. The server callback gets null and shows the toast. The list stays empty and typing "bench" shows "no results". With the change, the 80 rows are shown and stored before the server is asked. When the server answer comes back null, they stay on screen, typing "bench" filters those 80, and the toast reads "Showing saved exercises only, please try again later". With 150 pinned exercises nothing changes: the more-than-100 branch still shows them and never contacts the server.

I want to show the small local list immediately rather than hold it back until the server fails. Holding it back would mean threading the local list into the server callback, and the user would still stare at an empty dialog for as long as a slow request takes. Showing it immediately costs nothing extra, because showExercises already clears the current adapter and refills it, applying mSearchText. When the full server list arrives, it replaces the partial one, and any text typed in between is respected.

I also considered lowering the threshold, or dropping the server call when any local rows exist. Both change when the app reaches the server. A small local copy most likely means an earlier fetch was partial, or the datastore was pinned from elsewhere, so the server is still the way to complete it. The fetch stays, and only what the user sees while it runs, or after it fails, changes.

Merging the server answer into the local list is tempting, but unnecessary. The server query asks for the same 400 rows ordered by name, so its answer is a complete replacement. Merging would need de-duplication by ID and re-sorting for no gain. A non-null server answer simply replaces whatever the local stage stored, as it does today.

Both callbacks do the same three things today: call showExercises, clear exercisesArrayList, then fill it again. The `if (exercisesArrayList.size() == 0)` check after the clear is always true. Now a third call site needs the same steps, so I'll put them in one small private helper next to showExercises. It shows the list and replaces the stored copy, and I'll drop the redundant size check. The helper keeps the display and the filter source from drifting apart, which matters because the watcher filters exercisesArrayList while showExercises fills the adapter.

An empty local result needs care. A non-null empty list would go through showExercises and make the no-results label visible before the server has answered, so the dialog would briefly claim nothing matches on a fresh install. I'll only use the small local list when it holds at least one row. An empty or null local result goes to the server exactly as before. If that also fails, exercisesArrayList is still empty and the original toast text appears unchanged.

The server failure branch now picks its message from exercisesArrayList. If that list is empty, nothing could be loaded and "Can't search for exercises, please try again" stays word for word. If it holds local rows, the toast says only saved exercises are shown, since claiming search is unavailable would contradict a populated list. Both toasts stay inside the existing context check.

Item selection doesn't need to change. Both Parse callbacks and onItemClick run on the main thread, so a server refill can't happen mid-click. The click always indexes the adapter as it stands. If the user picks from the partial list and the dialog dismisses, the later server callback still pins the rows. The adapter it then refills belongs to a dismissed dialog, which is harmless. The callers create this dialog fresh each time they open it, so a later search starts again from the local datastore, where the pinned rows probably make the larger branch apply.

Several comments become false and need rewording. The file header says the server is the fallback for small results without saying the small result is kept. The exercisesArrayList comment calls it the full list from the latest successful load, but it can now hold a partial local copy for a while. The Javadoc of getAllExercisesLocally only describes the more-than-100 path. The Javadoc of getAllExercisesFromParse says a null result leaves the list empty, which is no longer always so. The inline comment on the 80-row example also changes: 80 rows are now shown and a fetch is started, instead of merely triggering a fetch.

A test should stub the local query to return 80 rows and the server query to return null. It should check that the adapter holds 80 rows, that exercisesArrayList holds the same 80, and that typing filters them. It should also check that the toast names saved exercises. A second case should have the server return 300 rows after the local 80, with "row" typed in between, and check that the adapter ends up holding only the server rows containing "row". A third case should pin the unchanged paths: 150 local rows never reach the server, and an empty local list followed by a failed server still gives an empty list and the original message.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user types part of an exercise name, filters a list of exercises as
  * they type, and hands the tapped exercise back to the screen that opened it. On creation it loads
  * exercises from the Parse local datastore. It falls back to the Parse server when the local
- * result is null or holds 100 or fewer entries. The loaded list is kept in exercisesArrayList as
- * the source for each filter pass, and showExercises reapplies the current text when a load
- * finishes after typing has begun. The "fromActivity" argument decides which static fields of the
- * caller are written and how the caller is told, after which the dialog dismisses itself.
+ * result is null or holds 100 or fewer entries; a smaller local result that is not empty is shown
+ * while the server is asked and stays in place if the server cannot be reached. The loaded list is
+ * kept in exercisesArrayList as the source for each filter pass, and showExercises reapplies the
+ * current text when a load finishes after typing has begun. The "fromActivity" argument decides
+ * which static fields of the caller are written and how the caller is told, after which the
+ * dialog dismisses itself.
  */
 package adam.exercisedictionary;
 
@@ -68,7 +70,8 @@
     RelativeLayout mBackground;
     SearchExerciseAdapter mSearchExerciseAdapter;
     /**
-     * Full list from the latest successful load; the watcher filters this list rather than the
+     * List from the latest load that returned rows: a small local copy until the server's answer
+     * replaces it, otherwise the full list. The watcher filters this list rather than the
      * adapter's rows, so deleting characters brings earlier matches back.
      */
     ArrayList<Exercises> exercisesArrayList = new ArrayList<Exercises>();
@@ -411,8 +414,21 @@
     }
 
     /**
-     * Queries up to 400 exercises pinned in the local datastore, sorted by name; success shows
-     * them and stores them for filtering, otherwise the work passes to getAllExercisesFromParse.
+     * Shows a loaded list and keeps it as the source the watcher filters, replacing whatever an
+     * earlier load stored, so the rows on screen and the rows searched always come from the same
+     * load.
+     */
+    private void useExercises(List<Exercises> allExercises) {
+        showExercises(allExercises);
+        exercisesArrayList.clear();
+        exercisesArrayList.addAll(allExercises);
+    }
+
+    /**
+     * Queries up to 400 exercises pinned in the local datastore, sorted by name. More than 100
+     * rows are shown and stored for filtering on their own; a smaller non-empty result is shown and
+     * stored too, but the server is still asked through getAllExercisesFromParse, as it is when
+     * the local query fails.
      */
     public void getAllExercisesLocally() {
 
@@ -428,16 +444,18 @@
             @Override
             public void done(List<Exercises> allExercises, ParseException e) {
                 if (allExercises != null) {
-                    // More than 100 local rows count as a usable copy; e.g. 150 pinned rows are
-                    // shown directly, while 80 trigger a server fetch.
+                    // More than 100 local rows count as a complete copy; e.g. 150 pinned rows are
+                    // shown directly, while 80 are shown at once and a server fetch is started to
+                    // complete them.
                     if (allExercises.size()>100) {
-                        showExercises(allExercises);
-                        exercisesArrayList.clear();
-                        if (exercisesArrayList.size() == 0) {
-                            exercisesArrayList.addAll(allExercises);
-                        }
+                        useExercises(allExercises);
                     }
                     else {
+                        // A smaller copy is still shown while the server is asked, so an offline
+                        // device keeps what it has; an empty one is skipped so the no-results
+                        // label does not appear before the server answers.
+                        if (allExercises.size() > 0)
+                            useExercises(allExercises);
                         getAllExercisesFromParse();
                     }
                 } else {
@@ -448,8 +466,9 @@
     }
 
     /**
-     * Runs the same query without fromLocalDatastore, so it goes to the server. A null result only
-     * raises a toast, leaving the list empty.
+     * Runs the same query without fromLocalDatastore, so it goes to the server. A non-null result
+     * replaces whatever the local query stored; a null result leaves the list as it is and raises
+     * a toast that says whether saved exercises are still on screen.
      */
     public void getAllExercisesFromParse() {
 
@@ -467,14 +486,16 @@
                     // Pinning stores the results locally so a later getAllExercisesLocally can
                     // find them without the server.
                     ParseObject.pinAllInBackground(allExercises);
-                    showExercises(allExercises);
-                    exercisesArrayList.clear();
-                    if (exercisesArrayList.size() == 0){
-                        exercisesArrayList.addAll(allExercises);
-                    }
+                    useExercises(allExercises);
                 } else {
-                    if (context != null)
-                        Toast.makeText(context, "Can't search for exercises, please try again", Toast.LENGTH_SHORT).show();
+                    if (context != null) {
+                        // A partial local copy may already be on screen; the message then says so
+                        // instead of claiming that search is unavailable.
+                        if (exercisesArrayList.isEmpty())
+                            Toast.makeText(context, "Can't search for exercises, please try again", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(context, "Showing saved exercises only, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
